Every web view state that reaches WebViewProgressHandler makes invoke create another handler, which is used for a single update and then thrown away. That update also fetches and checks the fragment's binding twice. States can arrive in quick succession while a page loads, and this runs for each of them just to set two views. Make handling a state through invoke free of per-state handler allocation and repeated binding lookups. The progress bar and the pull-to-refresh indicator must show what they show today, in the same order, and running the handler through create and invokeSuspend must keep working.

Today invoke does very little of its own. It casts the first argument to WebViewState, passes it to create together with the continuation, casts the result back to WebViewProgressHandler and calls invokeSuspend on it with Unit. The header says the same: each state gets a fresh instance, and invokeSuspend runs at once. The new object lives for one synchronous call, and its only purpose is to carry the state from invoke to invokeSuspend through the event field.

That carrier is unnecessary on this path. The body of invokeSuspend never suspends: it reads the state, sets the progress bar's visibility, sets the refresh indicator and returns Unit. There is no local state to preserve across a suspension point, so a separate instance per call buys nothing. The instance that invoke is called on already has the fragment, and the state is right there as an argument. One short-lived object is not expensive alone, but it is paid for every state, on what is probably the main thread, while a page is loading.

The second piece of waste is inside the update. The binding is read from the fragment and checked, used for the progress bar, and then read and checked again before setRefreshing. Only two null checks, the progressBar read and a setVisibility call sit between the two reads, and I see no reason for any of them to replace the binding. One local is enough for both views. If something did clear the binding during setVisibility, the second check would throw today, whereas the single read would finish the update on the binding it started with; I consider that case theoretical, and the check before the first view access stays.

I put the view work into one private method that takes the WebViewState as a parameter, and both entry points call it. The alternative of having invoke store its argument in event on the shared instance and then call invokeSuspend would also avoid the allocation, but it would turn the handler into something with mutable state shared between calls, and would keep the last state reachable afterwards. Passing the state as an argument avoids both problems and leaves event with the one role its comment describes, which I extend to say that invoke does not use it.

I also considered skipping the setters when the flag has not changed, by remembering the last isLoading. I decide against it. The user can start the refresh spinner with a pull gesture, so a remembered value can disagree with what is on screen, and a finished load would then fail to stop the animation. The platform setters probably return early for an unchanged value anyway, so the gain would be small and the risk real.

The create and invokeSuspend route has to stay, because coroutine machinery may start the block that way rather than through invoke. There invokeSuspend still calls throwOnFailure first, takes the state from event, and returns Unit. On the invoke route that failure check only ever receives Unit, so bypassing it loses nothing. The cast of the first argument remains, so a wrong type still gives ClassCastException. The second argument is no longer cast, which matters only to a caller that passes something other than a Continuation, and that was never a valid call.

Take a state with isLoading true. Under the present lines, invoke builds one handler, reads the binding, calls setVisibility(0), reads the binding a second time and then calls setRefreshing(true). Under the new lines no handler is built, the binding is read once, and the same two calls follow in the same order. With isLoading false the calls are setVisibility(8) and setRefreshing(false) in both versions.

A test should pin the two view values for true and for false through invoke, and the same through create followed by invokeSuspend, so that the routes cannot drift apart. It should also run true then false on one handler instance, confirm that event is left untouched by invoke, and check that a missing binding still fails before either view is set. The header comment needs rewording too, since its claim about a fresh instance per state no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the loading flag of each web view state onto the fragment's progress bar and
- * pull-to-refresh indicator. Each state gets a fresh instance from create, invoke runs
- * invokeSuspend at once, and the two views are updated in order from the same isLoading value. The
+ * pull-to-refresh indicator. invoke updates the views directly on the instance it is called on,
+ * without creating an object per state. create followed by invokeSuspend does the same update for
+ * callers that start the block as a coroutine. The two views are updated in order from the same
+ * isLoading value. The
  * binding must exist while states arrive, or checkNotNull throws.
  */
 package app.navigation2;
@@ -23,7 +25,8 @@
 
 public final class WebViewProgressHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create to the incoming WebViewState and read once in invokeSuspend.
+     * Set by create to the incoming WebViewState and read once in invokeSuspend. invoke does not
+     * use it and hands its state on as an argument instead.
      */
     public Object event;
     public final WebViewFragment fragment;
@@ -42,29 +45,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a WebViewState, or the cast throws ClassCastException.
-        WebViewProgressHandler webViewProgressHandler = (WebViewProgressHandler) create((WebViewState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        webViewProgressHandler.invokeSuspend(unit);
-        return unit;
+        // The update never suspends, so no separate instance is needed to carry the state.
+        showLoading((WebViewState) obj);
+        return Unit.INSTANCE;
     }
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        WebViewState webViewState = (WebViewState) this.event;
+        showLoading((WebViewState) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the loading flag of the given state to both views. Runs for every state, so it
+     * allocates nothing and reads the binding only once.
+     */
+    private void showLoading(WebViewState webViewState) {
         WebViewBaseBinding3 webViewBaseBinding = this.fragment.binding;
         AppUtils.checkNotNull(webViewBaseBinding);
         View progressBar = webViewBaseBinding.progressBar;
         AppUtils.checkNotNullExpressionValue(progressBar, "progressBar");
         // Loading shows the bar (0, VISIBLE); otherwise it is hidden with 8, GONE.
         progressBar.setVisibility(!webViewState.isLoading ? 8 : 0);
-        // The binding is read and checked again, not reused from above, before the refresh
-        // indicator is set.
-        WebViewBaseBinding3 webViewBaseBinding2 = this.fragment.binding;
-        AppUtils.checkNotNull(webViewBaseBinding2);
         // The refresh spinner follows the same flag, so a finished load also stops a
         // pull-to-refresh animation.
-        webViewBaseBinding2.refreshLayout.setRefreshing(webViewState.isLoading);
-        return Unit.INSTANCE;
+        webViewBaseBinding.refreshLayout.setRefreshing(webViewState.isLoading);
     }
 }
